When the menu's web screen has its view rebuilt, for example after a rotation or after the user returns from another screen, it always goes back to the starting page. Someone who has followed links a few pages into the FAQ loses their place and has to find it again.

The screen should reopen on the page the user was reading, with the WebView's history intact, both when the fragment's view is recreated and when the fragment itself is recreated from saved state. A first opening must still load the given URL, as must any case where there is nothing usable to return to.

The view setup ends with an unconditional `loadUrl(url)`, straight after the client is assigned and JavaScript is enabled. It takes no account of whether the fragment is being opened for the first time or is only getting a new view. Every new view therefore means a new `WebView` with an empty history, pointed at the starting URL. The client deliberately keeps links containing that URL inside the `WebView`, so users can move several pages deep, and all of that progress lives only in the widget that is thrown away.

Two different lifecycles lead to this loss, and the solution has to cover both. On a configuration change or process death, the fragment instance goes away, and only what was written to the saved instance state survives. When the fragment is replaced and put on the back stack, the instance stays alive but its view is destroyed, and no saved state has to be delivered to the next `onViewCreated`. Other menu screens open this fragment through `transitionToFragment`, which probably uses such transactions, so I do not want to handle rotation alone.

The platform already provides what is needed: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh `WebView`. I considered remembering only the current URL as a string and passing that to `loadUrl`. That would show the right page but drop the history behind it, so `canGoBack` would be false where it used to be true. Keeping the whole list costs little more code and is more faithful.

I keep the state in a nullable field, `webViewState`, which serves both lifecycles. `onCreate` fills it from the saved instance state, `onDestroyView` refreshes it just before the view goes, and `onSaveInstanceState` refreshes it and writes it out. The view setup then reads only this one field and does not need to know which route brought it there. Reading `savedInstanceState` directly in `onViewCreated` would miss the back stack case.

The order of callbacks needs care. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so the capture must not go through `binding`, whose `!!` assumes a view exists. I read `_binding` instead and return early when it is null, which leaves the state captured in `onDestroyView` in place to be written out. For that to work, `_binding` has to be cleared in `onDestroyView`; otherwise a later save would ask a discarded `WebView` for its state. The comment on `_binding` describes only the assignment in `onCreateView`, so it has to mention the clearing too.

There is not always something worth keeping. A view may be destroyed before the first page has entered the history, or the URL may be empty, in which case the header comment says the empty view is shown. `saveState` can return null or an empty list then, and I store null instead of a useless `Bundle`. On the way back I apply the same test to the result of `restoreState`: if it is null or has size 0, `loadUrl(url)` runs as it does now. A failed restore therefore never leaves a blank screen.

Take a user who opens the start page, follows one link that stays in the `WebView`, and rotates the device. The history holds two entries with the second one current. Under the present lines the new `WebView` gets `loadUrl(url)` and ends up with one entry, the start page. With the restore in place, `restoreState` returns a list of size 2, `loadUrl` is skipped, and the second page is current with the start page behind it. If the user rotates before anything has entered the history, `webViewState` is null and `loadUrl(url)` runs, which is the same result as today.

The restore belongs exactly where `loadUrl(url)` stands, after `webViewClient` and `javaScriptEnabled` are set. A restored page needs the same client and script setting as a freshly loaded one, and `restoreState` is meant to be called before the `WebView` has built up any state of its own.

There are limits I accept. `saveState` does not store the display data, so the page may be fetched again, and text typed into a form may be lost. A very long history also makes the saved state larger, though help pages of this kind probably stay short. Callers notice no difference in `newInstance`: the title and URL arguments keep their keys, and the saved state gets a separate key of its own.

A test should first pin down that a fresh fragment still loads the URL from its arguments, since the existing menu test for this screen checks the last loaded URL. Further cases should recreate the fragment after a second page has loaded and expect that page to be current, do the same through a back stack round trip, and save state while the view is destroyed to confirm that nothing throws and the earlier capture survives. How far the `WebView` shadow models `saveState` and `restoreState` still has to be checked; if it falls short, the restore cases belong in a device test.

@@ -3,7 +3,8 @@
  * onCreate turns the title into a branded top bar. onViewCreated loads the URL into a
  * JavaScript-enabled WebView, or shows the empty view and reports to CrashUtil when the URL is
  * empty. The client keeps links containing the starting URL inside the WebView and sends mailto,
- * tel and http links to other apps.
+ * tel and http links to other apps. The WebView's history is kept when the view or the fragment is
+ * recreated, so the user returns to the page they were reading instead of the starting URL.
  */
 package com.landavik.menu
 
@@ -28,16 +29,23 @@
 
 class MenuWebFragment : BaseFragment(), TopBarDelegate by TopBarDelegateImpl() {
     /**
-     * Set in onCreateView; reading binding while this is still null throws through the !!
-     * operator.
+     * Set in onCreateView and cleared in onDestroyView; reading binding while this is null throws
+     * through the !! operator.
      */
     private var _binding: MenuWebFragmentBinding? = null
+
+    /**
+     * History of the last WebView, or null when there is nothing to return to. It outlives the view
+     * while the fragment is on the back stack.
+     */
+    private var webViewState: Bundle? = null
 
     private val binding
         get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_MENU_WEB_VIEW)
         topBarViewState =
             TopBarViewState(
                 title = StringResolver.Text(argTitle),
@@ -75,8 +83,37 @@
             // page.
             webViewClient = client
             settings.javaScriptEnabled = true
-            loadUrl(url)
+
+            // Without a usable history, as on the first opening, the starting URL is loaded.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                loadUrl(url)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_MENU_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where onSaveInstanceState may not
+        // have run before the WebView goes away.
+        captureWebViewState()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's history into webViewState. Without a view the previous copy is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.menuWebView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
     }
 
     private val argTitle: String
@@ -116,6 +153,7 @@
     companion object {
         private const val ARG_MENU_WEB_TITLE = "ARG_MENU_WEB_TITLE"
         private const val ARG_MENU_WEB_URL = "ARG_MENU_WEB_URL"
+        private const val STATE_MENU_WEB_VIEW = "STATE_MENU_WEB_VIEW"
 
         /**
          * Both values go into the arguments Bundle that argTitle and argUrl read back.
